The card payment flow carries state from one submission into the next. The recharge flag and the last response are only updated when a payment request succeeds. After a transport error, the final outcome is therefore routed using an earlier attempt's recharge flag and server response. It can verify a card for a plain payment, or turn a failure into a "processing" result. A late reply to a superseded attempt can also overwrite the current one. Every outcome should be decided by the submission that is actually in progress.

Today `submitPayment` stores the new request in `request` right away, but `recharge` and `lastResponse` change only inside the task's `onSuccess`. The field comments say so: `recharge` is "copied from the request only when the task succeeds, so after a failed submission it keeps its earlier value", and `lastResponse` is "null until a submission succeeds". Nothing ever clears `lastResponse`. Once any attempt has succeeded, every later attempt that fails in transport leaves the previous attempt's response and flag in place. `onError` then calls `startPolling(true)`, and whatever polling reports back lands in `onPaymentFinished` or `onPaymentFailed`, which both branch on those stale fields.

The damage depends on the branch. `onPaymentFinished` picks between `verifyNewCard` and the user-id routing based on `recharge`. The user-id routing reads `lastResponse.getCyUserId()` and compares it with the stored user id. `onPaymentFailed` turns a failure into `onPaymentPending` whenever `lastResponse.isFinalState()` holds. Each of these questions is about the current payment, but each is answered from whichever attempt last got a response.

Here is a concrete case. Attempt A is a recharge and gets a final-state response. Attempt B is a plain payment and hits a network error. Polling then finishes B. Under the present lines `recharge` is still true, so `verifyNewCard` runs against B's card info. The listener gets either `notifyFinish` with that card info or `notifyPaid`, depending on the verification reply. A user who never asked for a recharge sees a card verification. Under the new lines `recharge` comes from B's request and is false, and `lastResponse` has been cleared to null. Neither user-id condition can match, so the flow reaches `onBeforeFinish` and then `notifyPaid(result)`.

A second case: A gets a final-state response, B hits a transport error, and polling reports a failure for B. Today `onPaymentFailed` sees A's final-state response and builds a processing result through `onPaymentPending`. The caller is told the payment is pending when B's own request never got an answer. With the state reset at submission time, `lastResponse` is null for B, so the listener gets `notifyError(ec)` with the real error code.

The fix that fits this code is to treat each call to `submitPayment` as the start of a fresh attempt. At that point I take `recharge` directly from the request and set `lastResponse` to null, in the same place where `request` is already stored. Then all three fields always describe the same submission. Success still fills in `lastResponse`, and a transport error leaves it null. That is exactly what the existing branches in `onPaymentFinished` and `onPaymentFailed` need to tell "we heard from the server" apart from "we did not".

The obvious alternative is to keep copying `recharge` on success and also clear things in `onError`. That still leaves a window before either callback fires, and it splits the bookkeeping across two callbacks. Setting everything at the start is simpler and cannot leave a gap.

There is a second way stale data gets in: overlapping submissions. Subclasses call `submitPayment(request)` from their own buy paths, and `CreditCardFragment` counts clicks in `attemptCount`. So a second submission while the first task is still running is probably possible. When the earlier task finally answers, its `onSuccess` overwrites `lastResponse` and can start polling or toast a message for an attempt nobody is waiting on. I number each submission and have the task callbacks remember their number. A callback whose number no longer matches the field returns immediately, before `cancelLoading`. Skipping `cancelLoading` there is deliberate: the newer submission's loading indicator must stay up until its own task answers.

While rewriting `onSuccess`, I also fold the two nearly identical branches into one helper. The recharge and non-recharge paths differ in only two ways. The non-recharge path runs the `onPaymentResponse` hook before the toast. The two paths also log different texts when the server message is empty. The helper keeps both differences. A final-state response still goes to `startPolling(false)`. Otherwise the hook runs only when the request is not a recharge, the message is toasted, and an empty message logs event 108. That event carries "CreditCardPaymentTask Recharge empty msg" or "CreditCardPaymentTask empty msg", exactly as today. The helper takes the request as an argument rather than reading the field, so it routes the response against the submission that produced it.

`verifyNewCard` has the same kind of exposure on a smaller scale. It reads `request.getCardInfo()` when building the verification request, and later reads `BasePaymentFragment.this.request.getCardInfo()` again in `onSuccess`. If another submission starts during verification, `notifyFinish` would report a different card from the one that was verified. I read the card info once into a local and use it for both. Its comment, which says it reads `request` so `submitPayment` must have run first, changes to say that it captures the card info when verification starts.

Several comments become false and have to be mended. The file header says that `submitPayment` keeps the request and the last response and that the recharge flag chooses the branch; it now needs to say that each submission resets this state and ignores late callbacks from superseded attempts. The comments on `recharge` and `lastResponse` describe the old copy-on-success rule. The inline comment in `onSuccess` about recording the flag only on success goes away with that code. The comment in `onPaymentFailed` should make clear that the final-state response in question belongs to the current submission.

Callers are unaffected in signature. `submitPayment` still takes one `CreditCardPaymentRequest`; marking the parameter final changes nothing for `CardPaymentFragment` or `CreditCardFragment`. The notify methods, `onPaymentResponse`, `onBeforeFinish` and `isReady` keep their names and behaviour. The result codes 0, 5, 6, 7 and 9 and the extras keys stay the same, so listeners decode results exactly as before. What a caller will notice is the routing after a failed or superseded attempt. There is no verification for a non-recharge payment that follows a recharge. A recharge that fails in transport after a plain payment now goes to verification rather than user-id routing. Errors are no longer converted to processing results because of an older response.

Some edge cases need checking. If `onPaymentFinished` runs before any submission, `recharge` is false and `lastResponse` is null, so the flow reaches `notifyPaid` exactly as it does now. If polling for an attempt finishes after a newer submission has started, the outcome is routed against the newer state. I cannot tell that apart without knowing how polling is keyed, and that probably lives in the parent fragment, so I leave polling alone. For an attempt that has no response yet, `verifyNewCard` still reads `request`, which is the current request and is never null once `submitPayment` has run.

Tests should pin down the following. After a final-state success followed by a transport error, `onPaymentFailed` yields `notifyError` with the given code, not a processing result. After a recharge success followed by a failed plain submission, `onPaymentFinished` yields `notifyPaid` without starting verification. A response from an earlier task arriving after a second `submitPayment` neither changes `lastResponse` nor toasts. The empty-message log texts stay distinct for recharge and plain requests. `onPaymentResponse` is still called only for non-recharge, non-final responses.

@@ -4,9 +4,10 @@
  * code. submitPayment runs a CreditCardPaymentTask and keeps the request and the last response. A
  * final-state response or a transport error goes to startPolling; any other response only shows
  * its message. When onPaymentFinished is invoked, the recharge flag chooses between verifying the
- * card and routing by the user id in the last response. Because these callbacks share request,
- * lastResponse and recharge, submitPayment has to run before onPaymentFinished on the recharge
- * path.
+ * card and routing by the user id in the last response. Every submission starts from a clean
+ * state: request and recharge come from the new request, lastResponse is cleared, and late
+ * callbacks of a superseded submission are ignored, so routing always reflects the submission in
+ * progress. submitPayment has to run before onPaymentFinished on the recharge path.
  */
 package com.prinevia.sdk;
 
@@ -31,15 +32,21 @@
      */
     protected boolean processing = false;
     /**
-     * Copied from the request only when the task succeeds, so after a failed submission it keeps
-     * its earlier value; onPaymentFinished branches on it.
+     * Taken from the request when a submission starts, so onPaymentFinished branches on the flag
+     * of the current submission whether or not its task got a response.
      */
     private boolean recharge = false;
     private CreditCardPaymentRequest request;
     /**
-     * Null until a submission succeeds; onPaymentFinished and onPaymentFailed both branch on it.
+     * Cleared when a submission starts and set when its task succeeds; onPaymentFinished and
+     * onPaymentFailed both branch on it, so it never holds a response of an earlier submission.
      */
     private CreditCardPaymentResponse lastResponse;
+    /**
+     * Incremented for every submission; a task callback carrying an older number belongs to a
+     * superseded submission and is ignored.
+     */
+    private int submissionId = 0;
 
     /**
      * Returns false here; CreditCardFragment overrides it to report a cancel and return true in
@@ -107,11 +114,15 @@
     }
 
     /**
-     * Keeps the request so later steps can read its card info, then runs the task; the anonymous
-     * callbacks read and write this fragment's fields.
-     */
-    protected void submitPayment(CreditCardPaymentRequest request) {
+     * Starts a new submission: keeps the request so later steps can read its card info, takes
+     * its recharge flag, clears the previous response and runs the task. Callbacks of an earlier
+     * submission that arrive afterwards are ignored.
+     */
+    protected void submitPayment(final CreditCardPaymentRequest request) {
         this.request = request;
+        this.recharge = request.isRecharge();
+        this.lastResponse = null;
+        final int submission = ++submissionId;
         new CreditCardPaymentTask(activity) {
 
             @Override
@@ -123,49 +134,21 @@
             @Override
             protected void onSuccess(CreditCardPaymentResponse result) {
                 super.onSuccess(result);
+                // A newer submission owns the loading state and the response fields.
+                if (submission != submissionId) {
+                    return;
+                }
                 cancelLoading();
                 lastResponse = result;
-                // Recorded only here, on success, so onPaymentFinished sees the flag of the last
-                // request that got a response.
-                recharge = request.isRecharge();
-                if (!request.isRecharge()) {
-                    // A final-state response is not reported directly; the outcome goes to
-                    // startPolling(false).
-                    if (result.isFinalState()) {
-                        startPolling(false);
-                    } else {
-                        // For a non-recharge response that is not final, the subclass hook runs
-                        // before the message is toasted.
-                        onPaymentResponse(result);
-                        String msg = result.getMessage();
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                        // An empty server message is also written to the operation log.
-                        if (TextUtils.isEmpty(msg)) {
-                            LogEvent logRecord = new LogEvent(108);
-                            logRecord.putParam(ParamKey.ExceptionMsg, "CreditCardPaymentTask empty msg");
-                            OperationLogger.getInstance().addRecord(logRecord);
-                        }
-                    }
-                } else {
-                    // The recharge path matches the branch above, except that it skips the
-                    // onPaymentResponse hook.
-                    if (result.isFinalState()) {
-                        startPolling(false);
-                    } else {
-                        String msg = result.getMessage();
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                        if (TextUtils.isEmpty(msg)) {
-                            LogEvent logRecord = new LogEvent(108);
-                            logRecord.putParam(ParamKey.ExceptionMsg, "CreditCardPaymentTask Recharge empty msg");
-                            OperationLogger.getInstance().addRecord(logRecord);
-                        }
-                    }
-                }
+                handlePaymentResponse(request, result);
             }
 
             @Override
             protected void onError(ErrorResult errorResult) {
                 super.onError(errorResult);
+                if (submission != submissionId) {
+                    return;
+                }
                 cancelLoading();
                 // Transport errors are also handed to startPolling, with true instead of false.
                 startPolling(true);
@@ -174,12 +157,40 @@
     }
 
     /**
+     * Routes the response of the current submission. A final-state response is not reported
+     * directly; the outcome goes to startPolling(false). Otherwise the server message is toasted,
+     * and for a non-recharge request the onPaymentResponse hook runs before the toast.
+     */
+    private void handlePaymentResponse(CreditCardPaymentRequest request,
+            CreditCardPaymentResponse result) {
+        if (result.isFinalState()) {
+            startPolling(false);
+            return;
+        }
+        if (!request.isRecharge()) {
+            onPaymentResponse(result);
+        }
+        String msg = result.getMessage();
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        // An empty server message is also written to the operation log.
+        if (TextUtils.isEmpty(msg)) {
+            LogEvent logRecord = new LogEvent(108);
+            logRecord.putParam(ParamKey.ExceptionMsg, request.isRecharge()
+                    ? "CreditCardPaymentTask Recharge empty msg"
+                    : "CreditCardPaymentTask empty msg");
+            OperationLogger.getInstance().addRecord(logRecord);
+        }
+    }
+
+    /**
      * Verifies the card used in the last recharge and passes result unchanged to the notify call
-     * that ends the flow. It reads request, so submitPayment must have run first.
+     * that ends the flow. It reads the card info of request once, when verification starts, so
+     * submitPayment must have run first and the finish report names the card that was verified.
      */
     private void verifyNewCard(final PaymentResult result) {
+        final String cardInfo = request.getCardInfo();
         VerifyNewCardRequest cpr = new VerifyNewCardRequest();
-        cpr.setCardInfo(request.getCardInfo());
+        cpr.setCardInfo(cardInfo);
 
         new VerifyNewCardTask(activity) {
 
@@ -196,7 +207,7 @@
                 // Only a successful verification reports the card info and asks to finish; a
                 // rejected one reports the result alone through notifyPaid.
                 if (response.isSuccess()) {
-                  notifyFinish(result, BasePaymentFragment.this.request.getCardInfo());
+                    notifyFinish(result, cardInfo);
                 } else {
                     String msg = response.getMessage();
                     if (TextUtils.isEmpty(msg)) {
@@ -272,8 +283,9 @@
 
     @Override
     protected void onPaymentFailed(PaymentErrorCode ec) {
-        // A failure reported after a final-state response becomes a processing result through
-        // onPaymentPending; otherwise the error code is passed on as is.
+        // A failure reported after a final-state response to the current submission becomes a
+        // processing result through onPaymentPending; otherwise, including when the current
+        // submission got no response, the error code is passed on as is.
         if (lastResponse != null && lastResponse.isFinalState()) {
             onPaymentPending();
         } else {
